The tab and menu handler in MiddleViewTemplate has grown into near-identical branches. Charts, calendar and tasks each spell out which screen must keep its date, every entry that opens from the root of the state chain repeats the same two calls, and screens appear only as bare numbers. A new entry means copying a block, and a slip there loses a date or opens the wrong screen. Restructure the handler so that each rule is stated once and the menu-to-screen mapping can be read at a glance. Every tab and menu entry must behave exactly as it does today.

The handler decides two different things for every id it receives: what has to happen to the state of the screen being left, and which screen number goes to handleMenuItemSelection. At the moment these are interleaved in each branch. I want each rule written in one place, with the branches reduced to a guard and a target, and no change to what any id does.

The first repeated rule concerns dates. Going to screen 0, a ChartsView or a CalendarView saves its current date and anything else makes the activity clear its date. Going to screen 2, a TasksView or a CalendarView saves. Going to screen 3, a TasksView or a ChartsView saves. So there are three chains of instanceof tests, each leaving out a different class, and a reader has to compare them line by line to see that the omission is the pattern and not a mistake.

The second repeated rule is the trimmed state. Reports, settings, the entries 5 to 10 and entry 4 all call saveStateAndLeaveOnlyRootScreen and then handleMenuItemSelection with savedState. Only the number differs. For entries 5 to 10 the whole branch is identical apart from two integers, which makes thirty lines that hold six pairs of numbers.

Those pairs are also not regular, and that is the real hazard. Entry 7 opens 13, entry 8 opens 15, entry 9 opens 14 and entry 10 opens 16. The swap between 8 and 9 looks like a typing error when it is buried in separate blocks. I have no ground to think it is one, so I keep it, but in a compact mapping it is at least plain to anyone who checks it.

For the dates I put the common rule into one private method that takes the target screen. The rule becomes: a tasks, charts or calendar view keeps its date unless the target is its own screen. It returns whether something was saved, because only the move to screen 0 needs to know that; there a false result leads to clearCurrentDate, just as the final else does now. The charts and calendar branches ignore the result, since they never clear anything today.

The tempting shortcut is to drop the target parameter and let every date screen always save. That would not be equivalent. The calendar branch deliberately allows a switch from screen 3 to screen 3 when isMultipleSelectMode is true. In that case the present chain tests only TasksView and ChartsView, so a CalendarView saves nothing. An unconditional save would write a date before the calendar is opened again, and it probably would be picked up by the new screen.

Take that case with values: a CalendarView with screen 3 and isMultipleSelectMode true receives id 1. Under the present lines the guard passes, neither instanceof test matches, and handleMenuItemSelection(3, null) is called. Under the new lines the guard passes, saveDateBeforeSwitch(SCREEN_CALENDAR) finds a CalendarView whose target is its own screen, falls through to return false, and the same call with 3 and null follows. With isMultipleSelectMode false nothing happens in either version.

The same care applies to the move to screen 0. If a TasksView ever carries a number other than 0 or 1, the present chain skips it and clears the activity's date. The new method returns false for a TasksView heading to SCREEN_TASKS, so the clear still happens. The order of the tests, tasks then charts then calendar, also agrees with the order in all three present chains, so even a subclass relation between those views would not alter the outcome.

For the trimmed state I add a small method that does the two calls in their present order. The order matters: saveStateAndLeaveOnlyRootScreen probably reassigns savedState while it trims, so savedState has to be read after that call and not passed in as an argument evaluated earlier. Keeping the read inside the method makes that hard to get wrong. A screen whose savedState is unsuitable for trimming is in the same position as before.

For the entries 5 to 10 I use a switch that returns the target, with -1 for every other id. I considered turning the whole handler into one switch, but several branches also accept R.id values, and R comes from a library package, where such ids are probably not compile-time constants and cannot be case labels. The plain menu indices have no such problem. An array indexed by id minus 5 would be shorter but would hide the pairing that I want to be readable.

As an example, id 8 today reaches its own branch, trims the state and calls handleMenuItemSelection(15, savedState). Afterwards getMenuTarget(8) gives 15, which is not -1, and openFromRoot(15) makes the same two calls. For id 11 the lookup gives -1, so the test fails and control moves on to the branch for 11 that follows. Id 4 also gives -1, and the havePro condition that guards its switch to screen 8 stays untouched.

I name only the three date screens: SCREEN_TASKS is 0, SCREEN_CHARTS is 2 and SCREEN_CALENDAR is 3. Those names follow from the navigation ids and classes already used in the branches, and the new date rule would be unreadable without them. The 1 in the guard for the tasks tab stays a literal, because the handler does not say what that screen is, and a guessed name would be worse than a number. The same goes for the menu targets.

Everything added is private. Screens such as SettingsGeneralView in another package extend this class, and I do not want them to depend on, or accidentally override, what is only an internal split of one method. The settings guard against reopening screen 4 remains, and reports still has none; unifying the two would be a visible change and is a separate question.

A test should pin the calls that reach the activity for each kind of entry. The valuable ones are a calendar in multiple-select mode receiving id 1, which must switch without saving; a charts view receiving id 0, which must save and not clear; and a view outside the three date screens receiving id 0, which must clear. Beyond that, ids 5 to 10 should produce 6, 12, 13, 15, 14 and 16 with the trimmed map, so the irregular pair cannot be straightened out by accident.

@@ -72,6 +72,13 @@
 	public static final String CHARTS_KEY_CATEGORY = "CHARTS_KEY_CATEGORY";
 	public static final String CHARTS_KEY_POSITION = "CHARTS_KEY_POSITION";
 	
+	/**
+	 * Numbers of the three screens that keep a date, as handleMenuItemSelection expects them.
+	 */
+	private static final int SCREEN_TASKS = 0;
+	private static final int SCREEN_CHARTS = 2;
+	private static final int SCREEN_CALENDAR = 3;
+	
 
 	protected MainActivity mActivity;
 	/**
@@ -133,90 +140,49 @@
 		{
 			// Nothing happens when screen is already 0 or 1. Otherwise the charts and calendar
 			// screens keep their date, and any other screen clears the activity's current date.
-			if ((screen != 0) && (screen != 1))
-			{
-				if (this instanceof ChartsView)/* when we switch between screens we need save current data */
-					((ChartsView)this).saveCurrentDate();
-				else if (this instanceof CalendarView)
-					((CalendarView)this).saveCurrentDate();
-				else
+			if ((screen != SCREEN_TASKS) && (screen != 1))
+			{
+				if (!saveDateBeforeSwitch(SCREEN_TASKS))
 					mActivity.clearCurrentDate();
 
-				mActivity.handleMenuItemSelection(0, null);
+				mActivity.handleMenuItemSelection(SCREEN_TASKS, null);
 			}
 		}
 		else if ((id == 2) || (id == R.id.naviPanelCharts))
 		{
-			if (screen != 2)
-			{
-				/* when we switch between screens we need save current data */
-				if (this instanceof TasksView)
-					((TasksView)this).saveCurrentDate();
-				else if (this instanceof CalendarView)
-					((CalendarView)this).saveCurrentDate();
-				mActivity.handleMenuItemSelection(2, null);
+			if (screen != SCREEN_CHARTS)
+			{
+				saveDateBeforeSwitch(SCREEN_CHARTS);
+				mActivity.handleMenuItemSelection(SCREEN_CHARTS, null);
 			}
 		}
 		else if ((id == 1) || (id == R.id.naviPanelCalendar))
 		{
 			// Because || short-circuits, the cast runs only when screen is 3. In that case a
 			// switch happens only in multiple-select mode.
-			if ((screen != 3) || ((CalendarView)this).isMultipleSelectMode)
-			{
-				/* when we switch between screens we need save current data */
-				if (this instanceof TasksView)
-					((TasksView)this).saveCurrentDate();
-				else if (this instanceof ChartsView)
-					((ChartsView)this).saveCurrentDate();
-					
-				mActivity.handleMenuItemSelection(3, null);
+			if ((screen != SCREEN_CALENDAR) || ((CalendarView)this).isMultipleSelectMode)
+			{
+				saveDateBeforeSwitch(SCREEN_CALENDAR);
+				mActivity.handleMenuItemSelection(SCREEN_CALENDAR, null);
 			}
 		}
 		else if ((id == 3) || (id == R.id.naviPanelReports))
 		{
 			// Trims the state to the root of the chain, so the target screen receives that root
 			// map.
-			saveStateAndLeaveOnlyRootScreen();
-			mActivity.handleMenuItemSelection(19, savedState);
+			openFromRoot(19);
 		}
 		else if (id == R.id.naviPanelSettings)
 		{
 			// Does nothing when screen 4 is already showing.
 			if (screen != 4)
 			{
-				saveStateAndLeaveOnlyRootScreen();
-				mActivity.handleMenuItemSelection(4, savedState);
-			}
-		}
-		else if (id == 5)
-		{
-			saveStateAndLeaveOnlyRootScreen();
-			mActivity.handleMenuItemSelection(6, savedState);
-		}
-		else if (id == 6)
-		{
-			saveStateAndLeaveOnlyRootScreen();
-			mActivity.handleMenuItemSelection(12, savedState);
-		}
-		else if (id == 7)
-		{
-			saveStateAndLeaveOnlyRootScreen();
-			mActivity.handleMenuItemSelection(13, savedState);
-		}
-		else if (id == 8)
-		{
-			saveStateAndLeaveOnlyRootScreen();
-			mActivity.handleMenuItemSelection(15, savedState);
-		}
-		else if (id == 9)
-		{
-			saveStateAndLeaveOnlyRootScreen();
-			mActivity.handleMenuItemSelection(14, savedState);
-		}
-		else if (id == 10)
-		{
-			saveStateAndLeaveOnlyRootScreen();
-			mActivity.handleMenuItemSelection(16, savedState);
+				openFromRoot(4);
+			}
+		}
+		else if (getMenuTarget(id) != -1)
+		{
+			openFromRoot(getMenuTarget(id));
 		}
 		else if (id == 11)
 		{
@@ -258,9 +224,53 @@
 			boolean havePro = settings.containsKey("UPGRADED_TO_PRO") ? (Boolean)settings.getObject("UPGRADED_TO_PRO") : false;
 			if (!havePro)
 			{
-				saveStateAndLeaveOnlyRootScreen();
-				mActivity.handleMenuItemSelection(8, savedState);
-			}
+				openFromRoot(8);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the date of a tasks, charts or calendar view that is being left. Returns false, with
+	 * nothing saved, for any other view and when target is the view's own screen.
+	 */
+	private boolean saveDateBeforeSwitch(int target)
+	{
+		if ((this instanceof TasksView) && (target != SCREEN_TASKS))
+			((TasksView)this).saveCurrentDate();
+		else if ((this instanceof ChartsView) && (target != SCREEN_CHARTS))
+			((ChartsView)this).saveCurrentDate();
+		else if ((this instanceof CalendarView) && (target != SCREEN_CALENDAR))
+			((CalendarView)this).saveCurrentDate();
+		else
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Trims the state first, so that target receives the root map of the chain.
+	 */
+	private void openFromRoot(int target)
+	{
+		saveStateAndLeaveOnlyRootScreen();
+		mActivity.handleMenuItemSelection(target, savedState);
+	}
+	
+	/**
+	 * Maps a plain menu index to the screen it opens; -1 means that handleTabBtn treats the ID
+	 * in a branch of its own or ignores it.
+	 */
+	private static int getMenuTarget(int id)
+	{
+		switch (id)
+		{
+			case 5: return 6;
+			case 6: return 12;
+			case 7: return 13;
+			case 8: return 15;
+			case 9: return 14;
+			case 10: return 16;
+			default: return -1;
 		}
 	}
 
